The shortened review counts in `ReviewCountInfo` are not really short and can overstate the total. 19999 reviews becomes 1.9999, which turns into 2.0 as soon as it is shown with one decimal. `zeroShort` and `selfShort` should carry at most one decimal, always rounded down, so that we never claim more reviews than exist. A count below 1000 then reads as 0.0, which is acceptable.

`zeroShort` and `selfShort` express a review count in units of ten thousand, and both are a plain division by `10000f`. That only looks right for round inputs such as the 25000 in the comment, which gives 2.5f. For any other count the quotient keeps up to four decimals, so the property named "short" passes the full precision on and leaves the rounding to whoever displays it.

With `zero = 19999` the present line gives 1.9999f. Printed as it is, that is too long for a shortened figure, and formatted with one decimal it rounds up to 2.0, which claims a round number of reviews that has not been reached. With `self = 23456` the result is 2.3456f. What I want is 1.9f and 2.3f. The 25000 case has to stay at 2.5f, and so does every other multiple of 1000, because those counts already fit in one decimal.

The simplest way to get this is to do the rounding while the value is still an `Int`. One decimal of a ten-thousand unit is 1000 reviews, so `count / 1000` gives the number of complete tenths, and dividing that by `10f` gives the short value. For 19999 that is 19 and then 1.9f; for 25000 it is 25 and then 2.5f. I prefer this to multiplying the existing float by ten and flooring it, because a float product can land just below the whole number and lose a tenth. Both properties need the same rule, so it belongs in one private helper in the companion object, which keeps the two from drifting apart.

I also considered leaving the properties alone and rounding where the counts are displayed. Several data bindings hold a `ReviewCountInfo`, so each of them would have to repeat the rule, and a new screen could easily miss it. Turning the properties into formatted strings would fix the text but change their type, which would probably break the layouts that read them. Keeping `Float` avoids that. I still have to check that no screen relies on the extra decimals, for instance to rebuild the full count; `zero` and `self` remain available for that.

The visible edge is at the low end: 999 gives 0.0999f today and will give 0.0f, while 1000 gives 0.1f both before and after. That follows directly from rounding down, and the comment on the helper should say so. Parceling is unaffected, since the short values are derived on construction and never written. A test should pin 999, 1000, 9999, 10000, 19999 and 25000 to 0.0f, 0.1f, 0.9f, 1.0f, 1.9f and 2.5f, and check both properties with different inputs so that a mix-up between `zero` and `self` would show.

@@ -61,11 +61,16 @@
         )
 
         /**
-         * Computed from zero on each construction and never parceled, e.g. zero = 25000 gives
-         * 2.5f. Being outside the primary constructor, it is also left out of equals and copy.
+         * The zero count in units of ten thousand, rounded down to one decimal, e.g. zero = 25000
+         * gives 2.5f and zero = 19999 gives 1.9f. Computed on each construction and never
+         * parceled. Being outside the primary constructor, it is also left out of equals and copy.
          */
-        val zeroShort: Float = zero / 10000f
-        val selfShort: Float = self / 10000f
+        val zeroShort: Float = shorten(zero)
+
+        /**
+         * The self count, shortened by the same rule as zeroShort.
+         */
+        val selfShort: Float = shorten(self)
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(zero)
@@ -77,6 +82,20 @@
         }
 
         companion object CREATOR : Parcelable.Creator<ReviewCountInfo> {
+            // One decimal of a ten-thousand unit stands for this many reviews.
+            private const val REVIEWS_PER_TENTH = 1000
+            private const val TENTHS_PER_UNIT = 10f
+
+            /**
+             * Drops the incomplete tenth with an Int division before going to Float, so the result
+             * never claims more reviews than there are. Counts below 1000 give 0.0f.
+             */
+            private fun shorten(count: Int): Float {
+                val tenths = count / REVIEWS_PER_TENTH
+
+                return tenths / TENTHS_PER_UNIT
+            }
+
             override fun createFromParcel(parcel: Parcel) = ReviewCountInfo(parcel)
 
             override fun newArray(size: Int) = arrayOfNulls<ReviewCountInfo>(size)
